AesCrypto can only encrypt or decrypt data that is already complete in memory as a string or byte array, and the result comes back as one more full array. Callers with a large file or download must hold all of it twice. We want encrypt and decrypt to also accept an InputStream and an OutputStream, working in bounded memory and returning how many bytes were written. The raw bytes must be interchangeable with those of the byte array methods, empty input must still produce empty output, and the streams must stay open. Existing methods must behave as they do today.

The class has two levels today. The string methods wrap the byte methods and carry ciphertext as Base64, and the byte methods do the cipher work with a single doFinal over the whole array. Nothing sits below that for data that arrives in pieces. Whoever has a stream must first collect it into an array, and then receives a second array of about the same size, so both are alive at the moment doFinal returns.

For short JSON values that is harmless, and that is mostly what the callers pass: account stores encrypt small strings before putting them in preferences. UserCenter2 reads a whole file into a string before decrypting it, which shows that file content is already part of the picture. The cost grows linearly with the content, and the cipher itself does not require it, because CBC needs only the previous block to continue.

I want encrypt and decrypt overloads that take an InputStream and an OutputStream. Keeping the two verbs makes the pairing obvious, and the two-argument form cannot be confused with the one-argument string and byte array methods, so every existing call resolves as it does now. The return value is a long holding the number of bytes written, which a caller can use as a content length without wrapping the output in a counter.

The main contract is that both routes produce the same raw bytes. A stream encrypted here must open with the byte array decrypt, and the reverse. That means the same transformation, the same key and the same IV on both routes. Today the two byte methods each repeat the same set-up: getInstance, a block-size IV array, an IvParameterSpec and init. A third and fourth copy would invite them to drift apart, so I move that set-up into one private helper, newCipher, which takes the mode.

The move keeps the order of the calls, so a failure in getInstance or init still surfaces in the same sequence and with the same exception. The byte methods keep their guard for null or empty data in front and their doFinal(data) behind. The comment that explains the IV currently says that decrypt builds the same array; once there is a single place for it, that wording is wrong, so it moves into the helper and says that every method goes through there.

The obvious alternative is CipherOutputStream or CipherInputStream from the standard library. I decide against both. Closing them also closes the stream underneath, which takes ownership away from the caller. More importantly, their documentation allows them to catch a BadPaddingException and not rethrow it, while the byte array decrypt lets a doFinal failure reach the caller. Calling update in a loop and then doFinal myself is short and keeps that behaviour.

Another alternative is to cut the stream into pieces and call the byte array encrypt on each one. That would be wrong: every piece would get its own padding and restart from the initial IV, so the result could not be read by the existing decrypt as one message. One Cipher has to live through the entire stream, with doFinal called exactly once at the end.

Empty input needs care. The byte methods return an empty array unchanged, but a cipher in encrypt mode that is given no data and then finished emits a full 16-byte padding block. If the loop simply ran zero times and fell through to doFinal, an empty stream would become 16 bytes while an empty array stays empty. So I read once before building the cipher, and if that read returns -1 I return 0 with nothing written. The same rule serves decryption.

The loop must also handle update returning null, which happens when the bytes so far do not complete a block to hand over. A stream that delivers one byte per read hits this on most passes. Ignoring the null and reading on is correct, because the cipher keeps those bytes internally. The buffer is 8192 bytes; its size affects only how often we read and write, never the output.

A concrete case: 20000 bytes of plaintext. Through the byte array method that is one 20000-byte array in and one 20016-byte array out, since 20000 is exactly 1250 blocks and padding then takes another whole block. Through the stream method, a source that fills the buffer gives reads of 8192, 8192 and 3616 bytes, and doFinal supplies the closing 16. The total written and returned is again 20016, with only buffer-sized arrays in use on our side.

A small case shows the uneven end. For 20 bytes the byte array method gives 32 bytes, one full block and one holding the remaining 4 bytes plus padding. The stream method returns 32 for the same input, however the source splits it. Decrypting those 32 bytes from a stream writes the 20 original bytes and returns 20. For zero bytes both routes give zero.

Streaming decryption differs from the array version in one way that callers will notice. Truncated input fails only in doFinal, and by then earlier pieces have already gone to the output. The exception still reaches the caller, but the output may hold the beginning of the text. Avoiding that would mean buffering everything, which defeats the purpose, so I document it on the method and leave it to the caller to discard the output. I flush after the last write and close neither stream.

The stream methods deal in raw ciphertext and not in Base64. The string methods store Base64 text, so a file written from the string encrypt cannot be handed directly to the stream decrypt. I state this in the header comment, because mixing them up is the likeliest mistake. For the same reason I leave existing callers alone: moving UserCenter2 to streams would change the format of a file that is probably already on devices.

Tests should pin interchangeability first: for lengths 1, 15, 16, 17, 8191, 8192, 8193 and 20000, the stream ciphertext equals the byte array ciphertext, and each side decrypts the other's output. A source that returns a single byte per read should give the same result. Beyond that, an empty stream writes nothing and returns 0, the returned count matches the output size, neither stream is closed, and ciphertext cut to a length that is not a multiple of 16 makes decrypt throw. A few string and byte array round trips guard the shared set-up.

@@ -2,11 +2,16 @@
  * Encrypts and decrypts strings and byte arrays with AES in CBC mode with PKCS5 padding, using one
  * key assembled inside the class. The string methods turn text into bytes with the platform
  * default charset, call the byte methods, and carry the ciphertext as Base64 through Base64Utils.
- * Each byte-level call builds its own Cipher, so calls share no cipher state. Null or empty input
- * is returned unchanged at both the string and the byte level.
+ * The stream methods read from an InputStream and write to an OutputStream piece by piece; they
+ * use the same raw ciphertext as the byte methods, not the Base64 text of the string methods.
+ * Each byte-level or stream call that has data to process builds its own Cipher, so calls share no
+ * cipher state. Null or empty input is returned unchanged at both the string and the byte level,
+ * and an empty stream produces no output.
  */
 package com.sankuai.ng.commonutils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -19,6 +24,8 @@
 public final class AesCrypto {
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // The most bytes taken from a stream in one read; the size has no effect on the output.
+    private static final int BUFFER_SIZE = 8192;
 
     private AesCrypto() {
     }
@@ -36,38 +43,91 @@
         if (data == null || data.length == 0) {
             return data;
         }
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+        // doFinal pads the output to a whole number of 16-byte AES blocks, and decrypt needs the
+        // same key and IV to remove that padding.
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts everything left in {@code in} and writes the ciphertext to {@code out}. The output
+     * is what {@link #encrypt(byte[])} gives for the same bytes, so an empty stream writes nothing.
+     * Both streams stay open; closing them is up to the caller.
+     *
+     * @return the number of bytes written to {@code out}
+     */
+    public static long encrypt(InputStream in, OutputStream out) throws Exception {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    public static String decrypt(String data) throws Exception {
+        if (data == null || data.length() == 0) {
+            return data;
+        }
+        // The plaintext bytes become text with the platform default charset, matching getBytes()
+        // in encrypt, so both ends must run with the same default charset for text to round-trip.
+        return new String(decrypt(Base64Utils.decode(data)));
+    }
+
+    public static byte[] decrypt(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+        // With a different key or IV, or truncated input, doFinal throws, and the exception
+        // reaches the caller.
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Decrypts everything left in {@code in} and writes the plaintext to {@code out}. It accepts
+     * the raw ciphertext of either byte-level encrypt method, not Base64 text. Both streams stay
+     * open; closing them is up to the caller.
+     *
+     * <p>Truncated input is only noticed at its end. The exception reaches the caller, but
+     * {@code out} may already hold the first part of the plaintext and should then be discarded.
+     *
+     * @return the number of bytes written to {@code out}
+     */
+    public static long decrypt(InputStream in, OutputStream out) throws Exception {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static Cipher newCipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The IV is a new block-size array left at its default byte values, and decrypt builds the
-        // same array; this is what lets the two methods pair up without passing an IV along.
+        // The IV is a new block-size array left at its default byte values. Every encrypt and
+        // decrypt method gets its cipher here, which lets them pair up without passing an IV along.
         byte[] iv = new byte[cipher.getBlockSize()];
         // 初始化向量
         IvParameterSpec paramSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, buildKey(), paramSpec);
-        // doFinal pads the output to a whole number of 16-byte AES blocks, and decrypt needs the
-        // same key and IV to remove that padding.
-        return cipher.doFinal(data);
-    }
-
-    public static String decrypt(String data) throws Exception {
-        if (data == null || data.length() == 0) {
-            return data;
-        }
-        // The plaintext bytes become text with the platform default charset, matching getBytes()
-        // in encrypt, so both ends must run with the same default charset for text to round-trip.
-        return new String(decrypt(Base64Utils.decode(data)));
-    }
-
-    public static byte[] decrypt(byte[] data) throws Exception {
-        if (data == null || data.length == 0) {
-            return data;
-        }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        byte[] iv = new byte[cipher.getBlockSize()];
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        // With a different key or IV, or truncated input, doFinal throws, and the exception
-        // reaches the caller.
-        cipher.init(Cipher.DECRYPT_MODE, buildKey(), ivParameterSpec);
-        return cipher.doFinal(data);
+        cipher.init(mode, buildKey(), paramSpec);
+        return cipher;
+    }
+
+    private static long transform(int mode, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read = in.read(buffer);
+        // When encrypting, doFinal emits a padding block even without data, so an empty stream
+        // stops here and stays empty, like an empty array in the byte methods.
+        if (read == -1) {
+            return 0;
+        }
+        Cipher cipher = newCipher(mode);
+        long written = 0;
+        while (read != -1) {
+            // update returns null while it has no whole block to hand over yet.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+            read = in.read(buffer);
+        }
+        // One doFinal for the whole stream adds or removes the padding once, at the very end.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
     }
 
     /**
